Tapping transfer or download on the receipt screen can ask for permissions first, and the screen is supposed to carry on with the tapped action once they are granted. If the activity is recreated while the permission dialog is up, for example because the device is rotated or the process is reclaimed, the remembered action is lost. The grant then arrives at a fresh screen that no longer knows what was asked for, and nothing is captured or shared. The user has to tap again. The choice should survive recreation, so that granting permission always finishes the action that was tapped.

Today the flow depends on the instance field `pendingAction`. `onViewClicked` sets it to one of two decoded strings and calls `checkPermissionAndProceed`. On API 23 and above, if `PermissionUtil.hasPermissions` is false, that method calls `requestPermissions(..., 1)` and returns. The action is only resumed later, from `onRequestPermissionsResult`: when every grant result is `PERMISSION_GRANTED` and `requestCode == 1`, it calls `checkPermissionAndProceed` again. That second call reads `pendingAction` through `equalsIgnoreCase` to choose between `captureScreenshot` and `shareScreenshot`.

The weak point is that `pendingAction` lives only in memory. The system permission dialog outlives a configuration change of the activity behind it. After a rotation the result is delivered to a new `ReceiptActivity` instance, and in that instance `onCreate` has run from scratch, so `pendingAction` is null. The same happens if the process is killed while the dialog is up and the activity is restored later. In the new instance the resumption calls `pendingAction.equalsIgnoreCase(...)` on null. That throws a NullPointerException, and the `catch` in `checkPermissionAndProceed` swallows it with `printStackTrace`. The user has granted permission and sees nothing happen.

Take a concrete case. The user taps download, so the default branch stores its decoded string. Permissions are missing, the dialog appears, and the user rotates and then taps allow. Under the present lines, `grantResults` holds only granted values, so `allGranted` stays true and `requestCode` is 1. `checkPermissionAndProceed` runs, `hasPermissions` is now true, and the null dereference ends in the catch. `resLay` is not restyled and no DeviceUtils call happens. Under the new lines, `onCreate` of the recreated instance reads the value back from `savedInstanceState`, so `pendingAction` holds the same decoded string the tap stored. The comparison then takes the same branch it would have taken without the rotation. Without a rotation nothing differs: `savedInstanceState` is null on a first start and `pendingAction` keeps its value in memory.

The natural home for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `pendingAction` under a private key when it is non-null, and restore it in `onCreate` right after `super.onCreate(savedInstanceState)`. Restoring there, before `setContentView` and the ButterKnife binding, means the field is in place long before `onRequestPermissionsResult` can be delivered. The key is a plain literal used only within this activity's own bundle, so it touches no server protocol or stored setting. I make the override `public`, like the file's existing `onCreate`. Widening visibility is always allowed, and it still compiles if `SessionManagement` already overrides the method publicly.

I considered a static field or a shared preference instead. A static would survive rotation but not process death, and it would leak between separate launches of the receipt. A preference would outlive the receipt itself and could replay a stale action on some later receipt. The instance-state bundle is scoped to exactly this screen instance and its recreations, which is the lifetime the value needs.

There is one more gap. Even with restoration, `onRequestPermissionsResult` could run while `pendingAction` is null, for example if the bundle carried no value. The code would still go through the swallowed NullPointerException. I make the granted branch resume only when `requestCode == 1` and `pendingAction` is non-null. The visible outcome is unchanged, since nothing happened before and nothing happens now, but it no longer depends on an exception being caught. I leave the rationale branch alone. There, `checkPermissionAndProceed` is re-entered only to request again while permissions are missing, and it reaches `pendingAction` only once they are held.

Other edge cases. Below API 23 no request is ever made, so restoration is harmless there: the action runs immediately on tap. The value is never cleared after an action runs, and I keep that, because clearing it would change what a later result with code 1 does. If the user taps transfer, rotates and then denies, the restored value simply sits unused. The denial path goes through `shouldShowRequestPermissionRationale` and `showPermissionDialog` exactly as now.

Comments that become false need mending. The field's Javadoc says the value is null until the first transfer or download tap. That remains true for a fresh start, but it should say the value is carried across recreation. The Javadoc on `checkPermissionAndProceed` says it needs `pendingAction` set first, and should note that after recreation the value comes back from saved state. The comment above the resume check should explain the added non-null condition.

A test should pin down a few things. After a tap on transfer and on download respectively, the bundle passed to `onSaveInstanceState` holds the stored string. A `ReceiptActivity` recreated from that bundle has `pendingAction` equal to it. Recreating from a bundle without the key leaves the field null. An `onRequestPermissionsResult` with code 1 and all grants on an instance whose field is null calls neither screenshot method. With a restored value, it calls the same DeviceUtils method that the original tap would have led to.

@@ -48,9 +48,15 @@
     /**
      * Remembers which of the two screen actions was asked for, because a permission request
      * interrupts the flow and the result callback must resume the same action; it is null until
-     * the first transfer or download tap.
+     * the first transfer or download tap, and it is carried over when the activity is recreated
+     * while the permission request is showing.
      */
     public String pendingAction;
+    /**
+     * Bundle key under which pendingAction is kept when the activity is recreated, for example
+     * after a rotation while the permission dialog is showing.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
     @BindView(R.id.close)
     public ImageView close;
     @BindView(R.id.linearlayout)
@@ -80,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the action that was pending before it was destroyed, so
+        // a permission result delivered to this new instance can still resume it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         setContentView(R.layout.activity_reciept);
         // Must follow setContentView so the ids exist; binding from the decor view reaches every
         // view in the window and also installs the click listeners that route to onViewClicked.
@@ -181,6 +192,18 @@
 
 
     /**
+     * Keeps the pending action in the saved state so it survives a configuration change or the
+     * process being killed while the permission request is outstanding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    /**
      * Starts Dashboard and finishes this screen instead of returning to whatever started it.
      */
     @Override
@@ -190,7 +213,8 @@
     }
 
     /**
-     * Needs pendingAction set first. On API 23 and above, missing permissions lead to a request
+     * Needs pendingAction set first; after a recreation it comes back from the saved state in
+     * onCreate. On API 23 and above, missing permissions lead to a request
      * with code 1 and nothing else until the result arrives; below that the action runs at once,
      * and any non-matching value goes to shareScreenshot.
      */
@@ -263,8 +287,9 @@
                 }
             } else {
                 // Only request code 1, the one checkPermissionAndProceed uses, resumes the stored
-                // action.
-                if (requestCode == 1) {
+                // action, and only when one is known; it is restored in onCreate if the activity
+                // was recreated while the request was showing.
+                if (requestCode == 1 && pendingAction != null) {
                     checkPermissionAndProceed();
                 }
             }
